In the contact list, a contact who is not registered on the platform (no chat id after the merge, or marked unregistered) looks like everyone else. Tapping them only brings up the "cannot chat" toast. The header's second label, "党员交流N人", just repeats the total member count, so it overstates how many people can actually be messaged.

After a refresh, contacts who can chat should be listed before those who cannot, with the order otherwise unchanged. The header's second label should count only contacts who can chat. This lets users see at a glance who is reachable.

Today the rule for whether a contact can chat lives only inside the item click listener. A bean counts as unreachable when `bean.id` is empty or `isRegister` equals "0", and it then gets the toast. Nothing else in the fragment uses that rule. The list shown after the second request is the first reply's list with ids, names and logos merged in by hash, so it keeps the first reply's order. Reachable and unreachable contacts are interleaved. The header sets both `tv_number1` and `tv_number2` from `list.size()`, so the "党员交流" label claims every member is in the exchange.

Since the list order, the header count and the click handling all need the same rule, I'll put it in one private static helper, `canChat(bean)`. It returns true when the id is non-empty and `isRegister` is not "0". The click listener switches to `!canChat(bean)`, which is the exact negation of the current condition, so the toast fires in the same cases as before. Keeping the rule in one place means the header count and the ordering cannot drift from what a tap actually does.

For the ordering I'll sort right after `mergeData` in the second request's `onSuccess`. At that point the merged ids are known, which makes it the only place the rule gives meaningful answers. I'll use `Collections.sort` with an anonymous `Comparator` that ranks reachable beans 0 and the rest 1. `Collections.sort` is a stable sort, so each group keeps the first reply's relative order. That matters because the server order is presumably meaningful, and a sort by name would throw it away. The file writes its callbacks as anonymous classes, so the comparator follows that style rather than assuming lambda support. The sort works in place on `listUsers1`, which `mergeData` already mutates and returns, so no extra copy is needed. The helper returns the same list so it can wrap the `mergeData` call directly.

I considered doing the reordering inside `initHeaderView` or the adapter. `initHeaderView` only builds the header, though, and the adapter probably knows nothing about the merge. Sorting where the merged data is produced keeps `setDataToRecyclerView` unchanged for both the refresh and append paths. The comment above the merge says the list keeps the order of the first reply, which will no longer be true, so I'll rewrite it to say that reachable contacts move ahead and each group keeps its original order.

In the header, `tv_number1` keeps "成员（size）". `tv_number2` gets a count taken from a loop over `list` with `canChat`. The loop runs only inside the existing `list != null` branch, so a null list still just hides the header. The javadoc for `initHeaderView` currently says both labels show the same count from the list size. I'll reword it to say the first label shows the member count and the second shows how many of those can chat.

Take a first reply with users A (hash h1), B (hash h2) and C (hash h3), where the second reply returns ids only for h1 and h3. Assume B arrives without an id and nobody is marked "0". Today the list reads A, B, C and the header shows "成员（3）" and "党员交流3人". With the new lines, the list reads A, C, B and the header shows "成员（3）" and "党员交流2人". Tapping B still gives the same toast. If every user has a matching hash, the order stays A, B, C and both labels show 3. If instead C is matched but marked `isRegister` "0", the list reads A, B, C with only A reachable. Stability keeps B before C, and the second label shows 1.

Edge cases. A bean whose `isRegister` is null with a non-empty id counts as reachable, exactly as the current click check treats it. Error paths pass null, so they skip both the sort and the count. The sort runs for any `type`, including an append, because it only reorders the page that just arrived. The first-request flow, the login handling and `setDataToRecyclerView` stay as they are.

A test should check that `canChat` agrees with the old click condition for all four combinations of empty/non-empty id and "0"/other `isRegister`. It should also check that the sort is stable within each group, using an input where two unreachable contacts sit between reachable ones. The header's second label should equal the number of reachable beans while the first still equals the list size.

@@ -42,6 +42,8 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -103,10 +105,9 @@
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContactListReply.UsersBean>() {
             @Override
             public void onItemClick(View itemView, int position, ContactListReply.UsersBean bean) {
-                // A contact without a chat id, either because no hash matched during the merge or
-                // because the user is marked unregistered, gets a toast saying they are not a
+                // A contact that cannot chat (see canChat) gets a toast saying they are not a
                 // platform user and cannot chat.
-                if (TextUtils.isEmpty(bean.id) || "0".equals(bean.isRegister)) {
+                if (!canChat(bean)) {
                     ToastUtil.toastShort("该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流");
                 } else {
                     final Intent intent = new Intent(mActivity, NewEBranchChatActivity.class);
@@ -234,9 +235,10 @@
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
                 chatObj = resObj;
-                // Results are merged into listUsers1, so the list shown keeps the order and
-                // entries of the first reply.
-                List<ContactListReply.UsersBean> usersBeen = mergeData(listUsers1, resObj.users);
+                // Results are merged into listUsers1, so the list shown keeps the entries of the
+                // first reply; contacts that can chat are moved ahead of the rest, and each group
+                // keeps the order of the first reply.
+                List<ContactListReply.UsersBean> usersBeen = sortChattableFirst(mergeData(listUsers1, resObj.users));
                 setDataToRecyclerView(type == 0 ? true : false, usersBeen);
             }
 
@@ -269,6 +271,26 @@
         return list1;
     }
 
+    /**
+     * A contact can chat when the merge gave it a chat id and it is not marked unregistered.
+     */
+    private static boolean canChat(ContactListReply.UsersBean bean) {
+        return !TextUtils.isEmpty(bean.id) && !"0".equals(bean.isRegister);
+    }
+
+    //Contacts that can chat come first; the stable sort keeps each group's original order
+    private List<ContactListReply.UsersBean> sortChattableFirst(List<ContactListReply.UsersBean> list) {
+        Collections.sort(list, new Comparator<ContactListReply.UsersBean>() {
+            @Override
+            public int compare(ContactListReply.UsersBean o1, ContactListReply.UsersBean o2) {
+                int rank1 = canChat(o1) ? 0 : 1;
+                int rank2 = canChat(o2) ? 0 : 1;
+                return rank1 - rank2;
+            }
+        });
+        return list;
+    }
+
     public void setDataToRecyclerView(boolean isRefresh, List<ContactListReply.UsersBean> list) {
         // Data is dropped when the fragment is detached or the user is logged out, so neither the
         // header nor the adapter is touched in those cases.
@@ -293,8 +315,9 @@
     }
 
     /**
-     * The header shows the same member count in two labels, taken from the size of the list. A
-     * null list hides the header instead of clearing its contents.
+     * The header's first label shows the size of the list as the member count, and the second
+     * shows how many of those contacts can chat. A null list hides the header instead of
+     * clearing its contents.
      */
     private View initHeaderView(List<ContactListReply.UsersBean> list){
         if(headerView==null){
@@ -313,7 +336,13 @@
 
             tv_org_name.setText("支部论坛");
             tv_number1.setText("成员（"+list.size()+"）");
-            tv_number2.setText("党员交流"+list.size()+"人");
+            int chatCount = 0;
+            for (ContactListReply.UsersBean bean : list) {
+                if (canChat(bean)) {
+                    chatCount++;
+                }
+            }
+            tv_number2.setText("党员交流"+chatCount+"人");
             ImageLoaderUtils.displayCircleImage(mActivity, UserMgr.getUserImage(), iv_user_header_icon, R.drawable.icon_headview_def);
             ImageLoaderUtils.displayCircleImage(mActivity, "http://branch.example//img/ebg-index-user.jpg", iv_header_icon, R.drawable.icon_headview_def);
 
